When page script opens another project-site page, this screen loads it and hides the calculation toolbar, and nothing restores that state. The project page can only be reached again by leaving the screen and opening it anew. Pressing back on a page opened from script should return to the calculation project the screen was opened for, with its toolbar shown again. A page should also be able to ask for that return from its own script, by calling jsShared.backToProject(). Back on the project page itself should behave as it does today.

Today onCreate builds one address from the "ec_url" extra. It joins the extra to CalcProjectUtil.URL_CALC_PROJECT, adds storageid, userid and token as parameters, loads the result into ecWebView and shows the calculation toolbar. Page script can then call jsShared.jsMethod with another address. If that address passes MyCalcsWebActivity.isProjectHost, it replaces urlNow, and the handler loads it and calls setToolShow(false). From then on the toolbar, with its run, help, book and close buttons, is gone for the rest of the screen's life.

The gap follows from how urlNow is used. The address built in onCreate is kept only in urlNow, and jsMethod overwrites urlNow with the script's address. Once a script page is open, the screen has no record of the project address it was opened for. The only thing that shows the toolbar is the setToolShow(true) call in onCreate. So after a single script navigation the user cannot get back to the project page with run, help and openCalcBook, except by closing the screen and opening the project again from wherever it was launched.

I want the project address kept in its own field. I set it once in onCreate, right after joinUrlParam has produced the full address, so it carries exactly the same storageid, userid and token parameters as the first load. I also want a flag that says whether the page on show was opened from script. The handler sets that flag where it already hides the toolbar, so the flag and the toolbar state are changed in one place and on one thread.

Returning is a single private method. It sets urlNow back to the project address, clears the flag, loads the address and shows the toolbar again. I set urlNow too, because it is meant to name the page that is current. If I left it pointing at the script page, anything that reads it later would be wrong.

There are two ways in. The first is the back key. An onBackPressed override calls the return method when the flag is set and otherwise calls super.onBackPressed(). On the project page, back therefore does exactly what it does now, whether WebBaseActivity probably steps back through web history there or simply closes the screen. That still has to be checked in the base class, but deferring to super keeps it unchanged either way.

The second way is page script. Pages on the project site are the ones that already talk to the screen through jsShared, and a page that has its own back or close link should be able to ask for the project page directly. I add a backToProject method to NcpJavaScriptInterface, annotated with @JavascriptInterface like jsMethod. It takes no argument, because the address to go back to is fixed by the screen, not by the page. Pages must call it by that name.

The code itself suggests another way: let back call the web view's own history, such as goBack. I don't take it. That history holds every page the site moved through, not only the ones jsMethod opened. Stepping back one entry could land on an intermediate page while the toolbar stays hidden, or could restore the project page without ever calling setToolShow(true). Reloading the stored project address ties the toolbar to the page in a way I can control. The cost is that the project page is loaded fresh rather than restored from history, so anything typed into it before the script navigation is not kept. That matches how the screen behaves when it is opened anew, which is the only way back today.

Threading stays as it is. The comment above the handler says WebView calls jsMethod on a background thread, and the same holds for backToProject. So backToProject only calls handler.sendEmptyMessage(2), and the new case 2 does the work on the handler's thread. The flag is read there, not in the interface method. A call from the project page, where the flag is clear, is then a harmless no-op rather than a needless reload. onBackPressed already runs on the main thread, so it calls the return method directly. The flag is only ever read and written on that thread. I extend the handler's comment to name backToProject as well, add a comment for what 2 means in the same style as the existing one for 1, and add a sentence to the header comment about returning.

Some edge cases. jsMethod still ignores addresses that fail isProjectHost, so a rejected address neither sets the flag nor changes the toolbar, and back still finishes or goes back as before. Two script navigations in a row keep the flag set, and one back press returns straight to the project page rather than to the first script page. A script call to backToProject followed by back works in order: the first clears the flag, and the second reaches super. jsMethod still writes urlNow from the background thread as it does today. I do not touch that, because the handler reads it afterwards and nothing in this task depends on changing it.

An example makes this concrete. Opened with "ec_url" set to "1091525658", the project address is URL_CALC_PROJECT joined with 1091525658. It carries storageid=1091525658 plus the stored userid and token, in whatever form joinUrlParam probably writes them. Suppose script then calls jsMethod with a project-site page P. Today urlNow becomes P, P loads, the toolbar hides, and back calls the inherited behaviour with the project address lost. With the change, the same steps leave the flag set. Back then reloads the address with storageid=1091525658, shows the toolbar, and resets urlNow. A second back reaches super.onBackPressed() as before.

A second case is the screen opened the same way with no script navigation at all. Back goes straight to super, exactly as now, and a call to jsShared.backToProject() from the project page does nothing. So opening the screen with "1091525658" still loads the same address and shows the toolbar, as callers expect.

A test should pin down four things. After opening with "ec_url" "1091525658" and sending what 1 with a project-site urlNow, a back press loads the original address with the toolbar shown. A back press without any script navigation behaves as before. Sending what 2 on the project page neither reloads it nor changes the toolbar. Sending what 2 after a script navigation restores urlNow to the project address.

@@ -4,7 +4,8 @@
  * calculation toolbar is shown at start, and its buttons call the page's run, help and
  * openCalcBook scripts or close the screen. Page script can call jsShared.jsMethod with a new
  * address. A project-site address is kept in urlNow and loaded through the handler, which also
- * hides the toolbar.
+ * hides the toolbar. Back, or jsShared.backToProject from page script, returns from such a page to
+ * the calculation project with its toolbar shown again.
  */
 package com.zenbevel.snail.activity.openweb;
 
@@ -29,6 +30,10 @@
     private String token;
     private Map<String, String> parammap;
     private String urlNow;
+    // The calculation project address built in onCreate, kept so the screen can return to it.
+    private String projectUrl;
+    // True while the page on show was opened from script and the toolbar is hidden.
+    private boolean openedFromScript;
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         parammap.put("token", token);
         urlNow = StringUtil.joinLocalUrl(CalcProjectUtil.URL_CALC_PROJECT, urlNow);
         urlNow = StringUtil.joinUrlParam(urlNow, parammap);
+        projectUrl = urlNow;
         ecWebView.loadUrl(urlNow);
         ecWebView.addJavascriptInterface(new NcpJavaScriptInterface(), "jsShared");
         setToolShow(true);
@@ -71,7 +77,7 @@
     }
 
     /**
-     * jsMethod is called by WebView on a background thread, so loading is posted here to the
+     * jsMethod and backToProject are called by WebView on a background thread, so loading is posted here to the
      * thread that created the handler, where the web view may be used.
      */
     private Handler handler = new Handler() {
@@ -83,10 +89,36 @@
                     ecWebView.loadUrl(urlNow);
                     // A page opened from script hides the toolbar that was shown at creation.
                     setToolShow(false);
+                    openedFromScript = true;
+                    break;
+                case 2:
+                    // Only a page opened from script has somewhere to return from.
+                    if (openedFromScript) {
+                        returnToProject();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (openedFromScript) {
+            returnToProject();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the calculation project page again and shows the toolbar it was opened with.
+     */
+    private void returnToProject() {
+        urlNow = projectUrl;
+        openedFromScript = false;
+        ecWebView.loadUrl(urlNow);
+        setToolShow(true);
+    }
 
     @Override
     public boolean isShowProgressWithPageLoad() {
@@ -109,5 +141,11 @@
             // What 1 means is set by handleMessage above: it loads urlNow.
             handler.sendEmptyMessage(1);
         }
+
+        @JavascriptInterface
+        public void backToProject() {
+            // What 2 means is set by handleMessage above: it returns to the project page.
+            handler.sendEmptyMessage(2);
+        }
     }
 }
